The page tests check that CHANNEL_UP moves a playing live channel on to the next one, but nothing checks the opposite direction. A remote's CHANNEL_DOWN should bring playback back to the previous listed channel, and that should be covered as well.

The channel-stepping coverage today is a single test, channelUpWhileAListedChannelPlaysStartsTheNextOne. It uses choose to open the live section with the stand-in server, waits until plays(s, "101") holds, and sends KEYCODE_CHANNEL_UP through s.activity.dispatchKeyEvent. It then waits for plays(s, "102"). That pins the forward step and nothing more. If the key handling or the list stepping broke only in the backward direction, for example by always adding one, or by ignoring CHANNEL_DOWN, the suite would still pass.

I want a separate test rather than more steps in the existing one. That keeps each test named for one behaviour, and it matches how the file already splits scenarios. The new test has to start from a channel that has a predecessor. The first listed channel is 101, so stepping back from it would test wrap-around or a no-op, and I can't settle that from these tests. So I go up once, which the existing test already shows reaches 102, and then press KEYCODE_CHANNEL_DOWN and expect 101 again. Under the current tests, pressing CHANNEL_DOWN on 102 is never checked. With the new test, the 102 → 101 step has to happen within the same 20000 ms runUntil budget the other waits use, and plays also requires exoPlayer.isPlaying(), not just a changed itemJson.

The test reuses choose, plays and the same dispatch call that already appear in the file, so no new helpers or imports are needed. KeyEvent is already imported. It stops the server at the end the same way the sibling tests do. The file's header comment lists what the tests do, including stepping to the next channel with the remote. It needs to mention stepping back too, or it becomes incomplete. The behaviour at the first channel, wrap-around versus staying put, is deliberately left unpinned, because nothing in these lines says which one the app intends.

@@ -2,7 +2,8 @@
  * Drives the app's index.html in HtmlUnit, opened by Screen.openPage, whose prompt handler
  * forwards each page bridge call to the activity while the scripts the web view evaluates are
  * replayed into the page. The tests add a subscription through the page form and play a live
- * channel, step to the next channel with the remote, let an episode end into the next one, and
+ * channel, step to the next channel with the remote and back to the previous one, let an
+ * episode end into the next one, and
  * show the refusal to an unactivated device. choose saves a subscription directly, opens a section
  * and picks its first item. plays checks the controller's current item and the player's state.
  */
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void channelDownAfterChannelUpReturnsToThePreviousChannel() throws Exception {
+        HttpServer server = iptv.IptvStandIn.start(0);
+        // Steps up from the first live channel 101 to 102, then CHANNEL_DOWN moves playback back
+        // to 101, the previous channel in the list.
+        Screen s = choose(server, "live", "World News");
+        assertTrue(s.runUntil(20000, () -> plays(s, "101")));
+        s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertTrue(s.runUntil(20000, () -> plays(s, "102")));
+        s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertTrue(s.runUntil(20000, () -> plays(s, "101")));
+        server.stop(0);
+    }
+
+    @Test
     public void anEpisodeThatEndsStartsTheNextOfItsSeason() throws Exception {
         HttpServer server = iptv.IptvStandIn.start(0);
         // The first series opens a detail view listing the episode "Arrival"; its first button
